Adds, edits and deletes made in the equipment category sheet only reach the caller when the user taps the sheet's cancel button. Leaving with the back key or by tapping outside drops them silently. Any way of cancelling the open sheet, including a cancel call from code, should hand over the current list exactly once. A sheet with no callback set should simply close.

The only place that invokes success is the click handler on tvCancel, which passes adapter.items, or an empty list when that is null, and then calls dismiss(). The comment there says the list reflects every add, edit and delete made since the dialog opened, so the adapter is where the user's work lives. A back press or a tap outside a cancelable Dialog never reaches that handler: the platform routes both through cancel(), which closes the window without telling this class's callback anything.

Take a sheet opened with two entries where the user adds a third. Tapping tvCancel today hands the caller three entries. Pressing back closes the sheet, success is never called, and the caller still holds its old two. With the new lines both routes hand over three. Since even the button called cancel delivers the changes, I see no sign that leaving another way is meant as a discard.

I override cancel() rather than register an OnCancelListener, because a Dialog holds one such listener and a caller setting its own would displace mine. The override reports first and then calls super.cancel(), which keeps the present order of callback before closing. The tvCancel handler keeps calling dismiss() after reporting, so a caller's cancel listener, if there is one, does not start firing on that button. A plain dismiss() from code stays silent; hooking that instead would also report when a screen merely tears the dialog down.

Three cases need care. Success is lateinit, and a caller that only displays entries could omit it and leave by back without trouble today; reporting blindly from cancel() would make that an UninitializedPropertyAccessException. Checking isInitialized avoids it, and also means tvCancel closes such a sheet instead of throwing. Calling cancel() on a dialog that is not showing must not report either, since the adapter may not be loaded yet and the caller would receive an empty list; isShowing covers that, as well as a second cancel after the sheet has closed. Finally, a callback may itself call cancel() on the dialog. That is harmless now, but with the override it would recurse, so isReporting makes the inner call skip the report and just close.

The comment on success says it is read only in the cancel click handler, which stops being true, so it has to change too. PropertyScreen constructs the dialog with just requireContext(), and that constructor is untouched; whether its callback copes with being run after a back press probably holds, as it would receive the same kind of list, but it is worth checking. Tests should pin down that back, an outside tap and tvCancel each deliver the edited list once, that cancel() before show() delivers nothing, that a missing callback closes quietly, and that a callback calling cancel() runs a single time.

@@ -27,10 +27,14 @@
     private lateinit var mBinding: DialogBottomInventoryListBinding
     val adapter: BottomEquipmentCategoryAdapter
     /**
-     * This is lateinit and read only in the cancel click handler, so successCallBack must be
-     * called before the user taps cancel.
+     * This is lateinit and read only in reportItems, which skips the report when successCallBack
+     * has not been called.
      */
     private lateinit var success: (List<RiskReportProductEquipDTO>) -> Unit
+    /**
+     * True while success is running, so a callback that cancels the dialog is not called again.
+     */
+    private var isReporting = false
     private var titleStr = ""
     private var isShowButton = true
     /**
@@ -68,10 +72,7 @@
                     }.show()
             }
             tvCancel.setOnClickListener {
-                // Falls back to an empty list when the adapter's items are null, so the callback
-                // always gets a non-null list that reflects every add, edit and delete made since
-                // the dialog opened.
-                success(adapter.items ?: mutableListOf())
+                reportItems()
                 dismiss()
             }
         }
@@ -118,6 +119,27 @@
         }
     }
 
+    // The back key and a tap outside the sheet both end up here, not in the tvCancel handler, so
+    // the entries are reported from here as well.
+    override fun cancel() {
+        reportItems()
+        super.cancel()
+    }
+
+    private fun reportItems() {
+        // Before the dialog is shown the adapter may not hold the entries yet, and after it has
+        // closed they have already been reported.
+        if (isReporting || !isShowing || !::success.isInitialized) {
+            return
+        }
+        isReporting = true
+        // Falls back to an empty list when the adapter's items are null, so the callback always
+        // gets a non-null list that reflects every add, edit and delete made since the dialog
+        // opened.
+        success(adapter.items ?: mutableListOf())
+        isReporting = false
+    }
+
     fun showButton(isShow: Boolean): BottomEquipmentCategoryListDialog {
         isShowButton = isShow
         // The flag is stored and also pushed to the adapter at once, so the rows follow it even
